The two language list settings on the settings screen show the raw stored value as their summary, not the label the user picked from the list. A user who chooses an entry sees its internal value under the setting title, which can be a code rather than the wording they selected. The summary should show the label of the list entry whose value is stored, both when the screen appears and right after a choice. An unset language should still show the fixed "follow TTS setting" text, and a stored value matching no entry should still show as it is.

The fragment keeps thirteen summaries in step with stored preferences. Eleven are number pickers and two, PREF_KEY_WORD_LANG and PREF_KEY_MEAN_LANG, are list preferences. For the lists, both onResume and the matching branches of onSharedPreferenceChanged build the summary the same way. They read the stored string with getString, passing the fixed text "TTS 설정에 따름" as the fallback, prepend an empty string, and pass the result to setSummary. So a list summary is always either the stored value itself or the fallback text.

This falls short for a list. A list preference stores the entry value of the chosen item and shows the entry label in its dialog. Those two are often different: the value is whatever the app wants to persist, and the label is what the user reads. The summary currently repeats the persisted value, so the user may not see the wording they just picked. The number pickers have no such gap, because the stored int is exactly what the picker shows. This need belongs only to the two list preferences.

ListPreference already knows how to map a value to its label. findIndexOfValue returns the position of a value among the entry values, and getEntries returns the labels in the same order. I plan one private helper that takes the ListPreference and the stored string and returns the text to show. Both the resume path and the change path will call it. That keeps the two places in agreement, which they are today only because each copies the same expression.

The helper follows today's outcomes wherever the new behaviour does not deliberately differ. When nothing is stored, it returns the fixed fallback text, as today. When the stored value matches an entry, it returns that entry's label, which is the new part. When the stored value matches no entry, it returns the value unchanged. That is what the summary shows today, and it is the safest thing to show for a value written by an older build or by other code.

I thought about having the helper call ListPreference's own value or entry accessor instead of taking the stored string. The stored string is better for two reasons. In onResume the summaries are read from PreferenceManager's default store. In the change handler they are read from the SharedPreferences handed to the callback. Passing that string keeps each path reading from the same source it uses now. It also avoids depending on whether the preference object has already picked up the new value at the moment the change callback fires.

To tell "nothing stored" apart from a real value, the two reads change from getString(key, "TTS 설정에 따름") to getString(key, null). The helper maps null to the fallback text. I deliberately do not treat an empty string as unset. The fallback wording suggests the list may include an entry that means "follow the TTS setting", and such an entry could well use an empty value. If it does, findIndexOfValue finds it and the summary shows its label. If it does not, the empty string shows as it does today.

The fallback text now appears in the helper instead of in four call sites, so I move it into a private static final constant next to TAG. The characters stay exactly as they are. The constant exists only so the four former copies cannot drift apart. It is private, so nothing outside the fragment sees a new name.

Several inputs need guarding. getEntries can return null if the XML gives a list no entries. The index from findIndexOfValue could be at or past the end of the entries array if the XML has more entry values than entries. A single label could also be null. In each case the helper falls back to showing the stored value, so the summary never becomes empty or throws where it would have shown text before. findIndexOfValue is called only after the null check, so a null value never reaches it.

Take an example. Suppose the XML pairs an entry value "en" with a label such as "English", and the user picks that item. Today both onResume and the change branch set the summary to "en". With the helper, findIndexOfValue("en") returns the item's position, getEntries at that position gives "English", and the summary reads "English". Now suppose nothing has been stored for PREF_KEY_MEAN_LANG. Today getString returns "TTS 설정에 따름" and that is the summary. With the change, getString returns null, the helper returns the constant holding the same text, and the summary is identical to today's.

A stored value of "xx" that no entry uses gives "xx" today. With the change, findIndexOfValue returns -1, the index check fails, and the helper returns "xx". So the only visible difference is the matched case, which is what is wanted. The number picker branches and their int fallback are untouched. Every summary other than the two language lists reads exactly as before.

The else-if chain in onSharedPreferenceChanged keeps its order and conditions. Only the two list branches change what they pass to setSummary, and each passes its own ListPreference field. The helper returns a CharSequence because entry labels are CharSequences. setSummary accepts that directly, so the empty-string prefix in those two branches is no longer needed and goes away.

A few comments become false. The class header says every summary equals its stored value. The field comment says the two lists show a stored string. The change-handler comment says list entries show the stored string itself. The onCreate comment about the ListPreference cast now also implies that these lists' entries and entry values supply the summary labels. I reword each of these. The onResume comment about sharing the fallback with the change handler stays true, and I adjust its wording to mention the shared label lookup too.

Nothing outside the fragment needs to change. PrefsActivity still creates the fragment through newInstance and places it in its content container. The public API, the static instance handling and the stored keys and values are all unchanged. Only the displayed summary text differs, and only for matched list values. No stored format changes, because the fragment still only reads the preferences.

A test should cover the helper's four outcomes on a ListPreference with known entries and entry values. A value that matches gives its label. A value that matches nothing gives the value itself. null gives the fixed fallback text. An empty string that is an entry value gives that entry's label. A second test should store a matching value, resume the fragment, and check that the summary shows the label. It should then change the value through the preference's SharedPreferences and check that the change handler updates the summary to the new label, not the raw value.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen built from the preferences XML resource and keeps each listed
- * preference's summary equal to its stored value. onCreate inflates the screen, looks up thirteen
+ * preference's summary equal to its stored value, shown for the two language lists as the label
+ * of the list entry whose value is stored. onCreate inflates the screen, looks up thirteen
  * preferences by the toString values of PrefKeyConsts constants, and caches them in fields.
  * onResume then writes every summary from the default shared preferences and registers the
  * fragment as a change listener, after which onSharedPreferenceChanged rewrites only the summary
@@ -25,6 +26,10 @@
 public class SettingsFragment extends PreferenceFragment implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 	public static final String TAG = SettingsFragment.class.getSimpleName();
+	/**
+	 * Summary text of a language list when no value is stored for it.
+	 */
+	private static final String LIST_SUMMARY_FALLBACK = "TTS 설정에 따름";
 	/**
 	 * Cached handles found in onCreate; each field is named after the PrefKeyConsts constant whose
 	 * toString is its key, and the cast in onCreate fails if the XML declares a different
@@ -42,7 +47,8 @@
 	private NumberPickerPreference PREF_KEY_INTERVAL_WORD;
 	private NumberPickerPreference PREF_KEY_INTERVAL_QUIZ;
 	/**
-	 * The two list preferences, whose summaries show a stored string rather than a stored int.
+	 * The two list preferences, whose summaries show the label of the entry matching the stored
+	 * string rather than a stored int.
 	 */
 	private ListPreference PREF_KEY_WORD_LANG;
 	private ListPreference PREF_KEY_MEAN_LANG;
@@ -128,7 +134,8 @@
 				.findPreference(
 						PrefKeyConsts.Etc.PREF_KEY_INTERVAL_QUIZ.toString());
 
-		// Cast to ListPreference, so these two keys must be list entries in the XML.
+		// Cast to ListPreference, so these two keys must be list entries in the XML; their entries
+		// and entry values supply the labels shown as their summaries.
 		PREF_KEY_WORD_LANG = (ListPreference) getPreferenceScreen()
 				.findPreference(
 						PrefKeyConsts.Etc.PREF_KEY_WORD_LANG.toString());
@@ -142,6 +149,24 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Turns a stored list value into the summary text of the given list preference. A value that
+	 * matches one of the preference's entry values shows that entry's label; a value that matches
+	 * none shows as it is, and an unset (null) value shows the fixed fallback text.
+	 */
+	private CharSequence getListSummary(ListPreference preference, String value) {
+		if (value == null) {
+			return LIST_SUMMARY_FALLBACK;
+		}
+		final int index = preference.findIndexOfValue(value);
+		final CharSequence[] entries = preference.getEntries();
+		if (index >= 0 && entries != null && index < entries.length
+				&& entries[index] != null) {
+			return entries[index];
+		}
+		return value;
 	}
 
 	/**
@@ -224,13 +249,13 @@
 							getResources().getInteger(
 									R.integer.default_list_frag_font_size)));
 		} else if (key.equals(PREF_KEY_WORD_LANG.getKey())) {
-			// List entries show the stored string itself, or the fixed Korean fallback text when
-			// none is stored.
-			PREF_KEY_WORD_LANG.setSummary(""
-					+ sharedPreferences.getString(key, "TTS 설정에 따름"));
+			// List entries show the label of the entry whose value is stored, the stored string
+			// itself when no entry matches, or the fixed fallback text when none is stored.
+			PREF_KEY_WORD_LANG.setSummary(getListSummary(PREF_KEY_WORD_LANG,
+					sharedPreferences.getString(key, null)));
 		} else if (key.equals(PREF_KEY_MEAN_LANG.getKey())) {
-			PREF_KEY_MEAN_LANG.setSummary(""
-					+ sharedPreferences.getString(key, "TTS 설정에 따름"));
+			PREF_KEY_MEAN_LANG.setSummary(getListSummary(PREF_KEY_MEAN_LANG,
+					sharedPreferences.getString(key, null)));
 		}
 	}
 
@@ -330,19 +355,21 @@
 										.getInteger(
 												R.integer.default_list_frag_font_size)));
 
-		// Same string fallback as the change handler, so an unset language shows the fixed text in
-		// both places.
+		// Same label lookup and fallback as the change handler, so a language shows the same text
+		// in both places, and an unset language shows the fixed text.
 		PREF_KEY_WORD_LANG
-				.setSummary(""
-						+ pref.getString(
+				.setSummary(getListSummary(
+						PREF_KEY_WORD_LANG,
+						pref.getString(
 								PrefKeyConsts.Etc.PREF_KEY_WORD_LANG
-										.toString(), "TTS 설정에 따름"));
+										.toString(), null)));
 
 		PREF_KEY_MEAN_LANG
-				.setSummary(""
-						+ pref.getString(
+				.setSummary(getListSummary(
+						PREF_KEY_MEAN_LANG,
+						pref.getString(
 								PrefKeyConsts.Etc.PREF_KEY_MEAN_LANG
-										.toString(), "TTS 설정에 따름"));
+										.toString(), null)));
 
 	}
 
